The follow-up jobs stored in a job definition's extra properties can be read but not edited. Merging a new properties string never drops a key, the single-value setter only stores strings, and the list reader discards the names of the entries. So a caller cannot remove one follow-up job, add a job as a proper object, or say which job it means, short of hand-building a whole new config. Job definitions need a way to read follow-up jobs by name and to add, replace, remove or clear them. Other properties must stay untouched, and existing readers and the stored JSON must behave exactly as now.

Today the job's extra properties are a Typesafe `Config` that reaches Jackson only as the rendered string from `getAdditionalPropsValue`. Only one thing in the class interprets the jobs to start after a success: the static `getJobsToTriggerOnFinishedState(Config)`. It looks up the path "cittaAgent.launcher.jobEventHandlers.onSuccess.triggerJobs", takes `values()` of the object found there, turns each value into a `NextJobVO` through `BaseCoreEntity.fromConfig`, and returns the result as a list. Its own comment says the keys naming those values are dropped. That is fine for launching the jobs, but it leaves nothing to identify an entry by.

The write side is where the real gap is. `setAdditionalPropsValue` parses the string and applies `withFallback(getAdditionalProps())`, so keys from the string win and every other key survives. Say the current props hold entries jd2 and jd3 under triggerJobs, and a caller passes a string holding only jd2. The result still holds both, because jd3 comes through from the fallback. A merge can add or overwrite a follow-up job but cannot remove one.

`setAdditionalProp(path, value)` cannot help either. It wraps the value with `ConfigValueFactory.fromAnyRef(value)` on a `String`, so it always stores a string. It also treats the path as a path expression. A call like `setAdditionalProp("cittaAgent.launcher.jobEventHandlers.onSuccess.triggerJobs.jd4", "...")` stores a string under jd4, and the list reader's `(ConfigObject)` cast then fails on it. The only working route today is to build a whole new `Config` by hand and pass it to `setAdditionalProps`. In that case every caller has to know the path and has to preserve every unrelated key itself.

I want the class to own this part of the config, because it already owns the path. First, the path literal moves into a private static constant, `NEXT_JOBS_LIST_CONFIG_KEY`. The existing static reader keeps its local variable but assigns it from the constant, so its body and results do not change. I deliberately leave the list reader's implementation alone. It iterates `values()`, and if I rebuilt the list from a keyed map, the iteration could follow the object's entries instead. I cannot be sure that order matches for every config, and the order of the returned list must stay as it is.

Next comes a keyed reader, `getJobsToTriggerOnFinishedStateByKey`, in a static form over any `Config` and an instance form over this job's props. It walks `entrySet()` of the same object into a `LinkedHashMap` and converts each entry the same way the list reader does. So the same inputs fail the same way: `getObject` throws when the path holds a non-object, and the cast throws when an entry is not an object. A missing path gives a new empty map, never null. The instance form must carry `@JsonIgnore`. Otherwise Jackson would find a new getter and start writing a new property into the serialized job, which would change the stored format that saved data and the launcher probably rely on.

The editing methods are `hasJobToTriggerOnFinishedState(key)`, `putJobToTriggerOnFinishedState(key, Config)`, `removeJobToTriggerOnFinishedState(key)`, `replaceJobsToTriggerOnFinishedState(Map<String, Config>)` and `clearJobsToTriggerOnFinishedState()`. None of them starts with "set" and none is a no-argument "get", so Jackson does not mistake them for properties.

Because `Config` is immutable, each method except `has` builds a new config with `withValue` or `withoutPath` and stores it through `setAdditionalProps`, as `setAdditionalProp` already does. `put` and `replace` take a `Config` rather than a `NextJobVO`. The class already knows how to go from config to `NextJobVO`, but nothing in it goes the other way. A `Config` is also exactly what gets stored and rendered.

Keys are names, not paths, and this matters. If a key were simply appended with a dot, a key like "nightly.cleanup" would become two nested levels, and the readers would see an entry called "nightly" holding an object with a "cleanup" field. The private helper `nextJobPath` therefore appends `ConfigUtil.quoteString(key)`, which makes the key one quoted path element whatever characters it contains. So `put("nightly.cleanup", cfg)` produces a single entry whose key is "nightly.cleanup", and the keyed reader hands back that same key. That needs a `ConfigUtil` import, and the keyed reader needs `ConfigValue`, `Map` and `LinkedHashMap`.

Before storing, `put` runs `BaseCoreEntity.fromConfig(nextJob, NextJobVO.class)`, the same conversion the readers perform. If that conversion throws, which I expect for a config that cannot become a `NextJobVO`, the job's props are left as they were and the bad entry never reaches the launcher. `replace` does the same for every entry while building up a local config, and assigns the field only at the end. A failure halfway therefore leaves the old follow-up jobs in place rather than a half-replaced set. An empty map simply removes the triggerJobs path, so both readers report nothing afterwards.

There is one edge case to guard. If triggerJobs already holds something other than an object, `withValue` on a path beneath it would presumably replace it silently, and `hasPath` through it is at best unclear. So `put` and `has` first call a small helper, `checkNextJobsListIsObject`. When the path exists, it calls `getObject`, which throws `ConfigException.WrongType` exactly as the readers would. `remove` goes through `has`, so it gets the same check. `clear` and `replace` skip it on purpose: they discard whatever sits at the path, which is also the way to repair such a config.

`remove` records whether a follow-up job was stored under the key, calls `withoutPath` unconditionally, and then returns that result. `hasPath` is false for an explicit null value, but such a null entry would still make the readers' cast fail. Removing unconditionally clears it too, while the return value honestly reports false. As before, `withoutPath` may leave empty parent objects such as an empty onSuccess behind. These are harmless, because the readers only look at the triggerJobs path.

Null props are handled the same way as in the existing code. `setAdditionalProps(null)` is allowed. In that case the instance list reader and `setAdditionalProp` would fail on the null config, and the new editors behave the same way. I am not adding a null guard here, since that is a separate concern from what this work is about.

Some comments have to be corrected to match. The class header says merging can add or change keys but never drop one, and that follow-up jobs can be edited by key. The comment inside `setAdditionalPropsValue` points to the removal methods. The comment on `setAdditionalProp` notes that it always stores a string, so follow-up jobs go through the put method. The list reader's comment mentions the keyed counterpart for callers who need the names.

Here is an example. Take props with entries jd2 and jd3 under triggerJobs plus an unrelated key a.b = 1. Today, `setAdditionalPropsValue` with only jd2 leaves jd2 and jd3 in place, and the list reader still yields two jobs. Under the new code, `removeJobToTriggerOnFinishedState("jd3")` returns true, the list reader yields one job, the keyed reader yields only key jd2, and a.b still reads 1. A second call returns false and changes nothing that a reader sees. A second example: `putJobToTriggerOnFinishedState("nightly.cleanup", cfg)` with a valid cfg adds one entry under that exact key next to the existing ones.

Tests should pin these points down. A put survives a round trip through `getAdditionalPropsValue` and the constructor, since the constructor merges over an empty config and loses nothing. Put replaces an entry with the same key as a whole rather than merging fields into it. Dotted keys stay single entries. Remove and clear return and leave what is described above, and unrelated keys are kept. A string at the triggerJobs path makes put throw without changing the props. `replace` with an entry that fails conversion leaves the previous jobs intact. The existing list reader must still return the same jobs for the same config, and the serialized JSON of a job must gain no new property.

@@ -2,8 +2,10 @@
  * Holds one job's schedule, ids and names plus a free-form Typesafe Config of extra properties.
  * Jackson sees that config only as the rendered string additionalPropsValue, because the Config
  * accessors are marked @JsonIgnore. The constructor and setAdditionalPropsValue parse such a
- * string and merge it over the current config. Two readers take fixed paths out of it: the
- * follow-up job list and the affinity subtree, each with an empty or default fallback.
+ * string and merge it over the current config, which can add or change keys but never drop one.
+ * Readers take two fixed paths out of it: the follow-up jobs, as a list or keyed by name, and the
+ * affinity subtree, each with an empty or default fallback. Follow-up jobs can also be put,
+ * replaced and removed by key, since merging alone cannot take one away.
  */
 package com.tellario.spark.model.exec;
 
@@ -15,11 +17,15 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class JobDefinition extends VersionedEntity {
@@ -40,6 +46,11 @@
      */
     @JsonIgnore
     public final String CAPABILITY_ASKS_CONFIG_KEY = "cittaAgent.launcher.affinity";
+    /**
+     * Path of the object whose entries, keyed by name, describe the jobs to start after this one
+     * succeeds; the follow-up job readers and editors all use it.
+     */
+    private static final String NEXT_JOBS_LIST_CONFIG_KEY = "cittaAgent.launcher.jobEventHandlers.onSuccess.triggerJobs";
     private long instanceId;
     private boolean isAsset;
 
@@ -114,6 +125,8 @@
     /**
      * Config is immutable, so withValue returns a new config that replaces the field. A dotted
      * path builds nesting: path "a.b" with value "x" yields {a:{b:"x"}}, and other keys stay.
+     * The value is always stored as a string, so follow-up jobs, which are objects, go through
+     * putJobToTriggerOnFinishedState instead.
      */
     public void setAdditionalProp(String path, String value) {
         setAdditionalProps(getAdditionalProps().withValue(path, ConfigValueFactory.fromAnyRef(value)));
@@ -131,7 +144,9 @@
         if (additionalProps != null) {
             // Keys from the parsed string win, and keys found only in the current config are kept:
             // current {a:1,b:2} merged with "{a:3}" becomes {a:3,b:2}. A malformed string makes
-            // parseString throw before the field changes.
+            // parseString throw before the field changes. Merging cannot drop a key, so follow-up
+            // jobs are removed through removeJobToTriggerOnFinishedState or
+            // clearJobsToTriggerOnFinishedState.
             setAdditionalProps(ConfigFactory.parseString(additionalProps).withFallback(getAdditionalProps()));
         }
     }
@@ -154,10 +169,10 @@
     /**
      * Static, so it reads any config, not just this job's. Each value under the path becomes a
      * NextJobVO and the keys naming those values are dropped; a missing path gives a new empty
-     * list, not null.
+     * list, not null. getJobsToTriggerOnFinishedStateByKey keeps the keys.
      */
     public static List<NextJobVO> getJobsToTriggerOnFinishedState(Config additionalProps) {
-        String nextJobsListKey = "cittaAgent.launcher.jobEventHandlers.onSuccess.triggerJobs";
+        String nextJobsListKey = NEXT_JOBS_LIST_CONFIG_KEY;
         if (additionalProps.hasPath(nextJobsListKey)) {
             ConfigObject nextJobsListConfigObject = additionalProps.getObject(nextJobsListKey);
             // getObject throws if the path holds a non-object, and the cast throws if any entry
@@ -172,6 +187,80 @@
         }
     }
 
+    /**
+     * Like the list reader, but keeps the key of each follow-up job, in the order the entries of
+     * the object are iterated; a missing path gives a new empty map, not null.
+     */
+    @JsonIgnore
+    public Map<String, NextJobVO> getJobsToTriggerOnFinishedStateByKey() {
+        return getJobsToTriggerOnFinishedStateByKey(getAdditionalProps());
+    }
+
+    public static Map<String, NextJobVO> getJobsToTriggerOnFinishedStateByKey(Config additionalProps) {
+        Map<String, NextJobVO> nextJobs = new LinkedHashMap<>();
+        if (additionalProps.hasPath(NEXT_JOBS_LIST_CONFIG_KEY)) {
+            // Same failures as the list reader: a non-object at the path or under any key throws.
+            for (Map.Entry<String, ConfigValue> entry : additionalProps.getObject(NEXT_JOBS_LIST_CONFIG_KEY).entrySet()) {
+                nextJobs.put(entry.getKey(), (NextJobVO) BaseCoreEntity.fromConfig(((ConfigObject) entry.getValue()).toConfig(),
+                        NextJobVO.class));
+            }
+        }
+        return nextJobs;
+    }
+
+    /**
+     * True when a follow-up job is stored under this key. The key is one name, not a path, so a key
+     * holding dots such as "nightly.cleanup" names a single entry.
+     */
+    public boolean hasJobToTriggerOnFinishedState(String key) {
+        Config additionalProps = getAdditionalProps();
+        checkNextJobsListIsObject(additionalProps);
+        return additionalProps.hasPath(nextJobPath(key));
+    }
+
+    /**
+     * Stores nextJob under key, replacing any entry with that key as a whole and keeping the others.
+     * The config first goes through the same conversion as the readers, so a failure there leaves
+     * this job unchanged.
+     */
+    public void putJobToTriggerOnFinishedState(String key, Config nextJob) {
+        BaseCoreEntity.fromConfig(nextJob, NextJobVO.class);
+        Config additionalProps = getAdditionalProps();
+        checkNextJobsListIsObject(additionalProps);
+        setAdditionalProps(additionalProps.withValue(nextJobPath(key), nextJob.root()));
+    }
+
+    /**
+     * Drops the entry under key, even one set to null, and keeps the others and the rest of the
+     * props. Returns whether a follow-up job was stored under that key.
+     */
+    public boolean removeJobToTriggerOnFinishedState(String key) {
+        boolean existed = hasJobToTriggerOnFinishedState(key);
+        setAdditionalProps(getAdditionalProps().withoutPath(nextJobPath(key)));
+        return existed;
+    }
+
+    /**
+     * Replaces all follow-up jobs with the given ones, keyed by name. Every entry is converted before
+     * the field changes, so a failure leaves the previous follow-up jobs in place; an empty map
+     * leaves none.
+     */
+    public void replaceJobsToTriggerOnFinishedState(Map<String, Config> nextJobs) {
+        Config additionalProps = getAdditionalProps().withoutPath(NEXT_JOBS_LIST_CONFIG_KEY);
+        for (Map.Entry<String, Config> entry : nextJobs.entrySet()) {
+            BaseCoreEntity.fromConfig(entry.getValue(), NextJobVO.class);
+            additionalProps = additionalProps.withValue(nextJobPath(entry.getKey()), entry.getValue().root());
+        }
+        setAdditionalProps(additionalProps);
+    }
+
+    /**
+     * Drops every follow-up job, whatever the path held; afterwards both readers give empty results.
+     */
+    public void clearJobsToTriggerOnFinishedState() {
+        setAdditionalProps(getAdditionalProps().withoutPath(NEXT_JOBS_LIST_CONFIG_KEY));
+    }
+
     public String getJdCode() {
         return super.getEntityCode();
     }
@@ -223,4 +312,16 @@
     public void setAsset(boolean asset) {
         isAsset = asset;
     }
+
+    private static String nextJobPath(String key) {
+        // quoteString turns the key into one quoted path element, whatever characters it holds.
+        return NEXT_JOBS_LIST_CONFIG_KEY + "." + ConfigUtil.quoteString(key);
+    }
+
+    private static void checkNextJobsListIsObject(Config additionalProps) {
+        if (additionalProps.hasPath(NEXT_JOBS_LIST_CONFIG_KEY)) {
+            // getObject throws ConfigException.WrongType when the path holds a non-object.
+            additionalProps.getObject(NEXT_JOBS_LIST_CONFIG_KEY);
+        }
+    }
 }
